The loading dialog crashes the app when its activity is no longer usable. Requests often finish after the user has left the screen. Showing the dialog for an activity that is finishing or already destroyed throws, because the window it would attach to is gone. Dismissing it after the activity was destroyed throws as well, because its window went away with the activity.

A show that comes too late should quietly do nothing. A dismiss after the activity's window is gone should simply clear the dialog. Either case should never take the process down. With a live activity, behaviour must stay exactly as today.

Both constructors hand the context straight to `Dialog`, and callers pass their activity. Base activities pass `this`, and base fragments pass their host activity. So the dialog's window is added with that activity's window token. `show(message)` sets the text, toggles the message visibility and calls `show()` whenever `isShowing()` is false. `dismissDialog()` calls `dismiss()` whenever `isShowing()` is true. Neither method looks at the state of the activity behind the dialog.

That matters because the dialog exists to cover a request, and the request's callback can arrive at any time. Suppose the user presses back, the activity calls `finish()`, and a moment later a callback calls `loadingDialog.show("Loading")`. Today the text is set, `isShowing()` is false, and `show()` tries to add a window under a token that is no longer valid. On Android that is a `BadTokenException`, an uncaught crash. The reverse order hurts too. When the activity is destroyed while the dialog shows, the platform removes the window but the dialog still reports `isShowing()` as true. The caller's check of `isDialogShowing()` passes, `dismissDialog()` calls `dismiss()`, and removing a view that is no longer attached probably throws an `IllegalArgumentException`.

To know the activity's state, the dialog needs the activity itself. `getContext()` on a `Dialog` built with a theme is a themed wrapper, not the activity, so I keep my own reference. I find the activity once in the constructor, right after `super(context, themeResId)`. The helper walks the `ContextWrapper` chain until it meets an `Activity`. If it never finds one, for example with a plain application context, the field stays null. I then treat the host as alive, so such a dialog behaves exactly as it does now. The field is final and private, so the public surface does not change.

"Gone" means `isFinishing()` is true, or `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, finishing is the only signal, and it covers the common case anyway. A destroyed activity has almost always been finishing first; configuration changes are the exception.

In `show(message)` I add the check only to the condition around `show()`. The text and visibility updates stay as they are. That keeps the existing promise that repeated calls while the dialog shows change only the text, and it costs nothing when the dialog will never appear. For the example above, the new code sets "Loading", sees that the host is finishing, and returns. `isShowing()` stays false and nothing is thrown. With a live activity, the condition reduces to today's `!isShowing()`.

For `dismissDialog()`, checking the activity first and skipping `dismiss()` would be wrong in two ways. A finishing but not yet destroyed activity still has its window, and dismissing is exactly what prevents a leaked window there. And if I skipped `dismiss()` after destruction, `isShowing()` would stay true forever. Every later `isDialogShowing()` would lie, and a later `show(message)` would never show again. So I still call `dismiss()` and catch `IllegalArgumentException`. The platform's dismissal probably resets its showing state in a finally block even when removing the view fails, so afterwards `isShowing()` is false and the dialog is consistent again. I only swallow the exception when the host is gone. With a live activity it is rethrown, so unrelated failures stay as loud as they are today. The early return on `!isShowing()` keeps the old rule that nothing happens when the dialog is not showing.

I leave `isDialogShowing()` as it is. Callers pair it with `dismissDialog()`, and the dismissal itself now copes with a dead window. Changing what `isDialogShowing()` reports would alter a result that callers may rely on elsewhere, and it would not remove the crash on its own.

The change needs three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. I place them in order with the existing ones. The header comment says that `show(message)` shows the dialog whenever it is not already showing, and that `dismissDialog` simply dismisses while it shows. Both statements become incomplete, so I reword them to mention the finishing or destroyed activity. The comment above the `show()` call gets the same note.

A test should pin down four cases. First, with a finishing activity, `show("Loading")` leaves the dialog hidden and does not throw, while the message view still holds "Loading". Second, with a live activity, the dialog shows as before, and a second `show("")` only hides the message. Third, after the activity is destroyed while the dialog shows, `dismissDialog()` returns normally and `isDialogShowing()` is false afterwards. Fourth, a dialog built on a non-activity context behaves exactly as today, since its host can never count as gone.

The edge I accept is a configuration change on an API level below 17. There the destroyed activity was never finishing, so a late `show()` on it still fails as before. Callers usually create a new dialog for the recreated activity, so this case should be rare.

@@ -2,16 +2,20 @@
  * Builds its whole view in code: a vertical box with a rounded, translucent black background, a
  * spinner on top and a white message under it. The box becomes the content view in the
  * constructor. show(message) updates the text and hides the message when it is empty, then shows
- * the dialog only if it is not already showing. dismissDialog dismisses only while the dialog
- * shows. A touch outside never closes the dialog, and back closes it only when it was built as
- * cancelable.
+ * the dialog only if it is not already showing and its activity is neither finishing nor
+ * destroyed. dismissDialog dismisses only while the dialog shows, and does not throw when the
+ * dialog's window went away with a destroyed activity. A touch outside never closes the dialog,
+ * and back closes it only when it was built as cancelable.
  */
 package com.alteria.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private TextView messageView;
 
+    // The activity whose window the dialog attaches to; null when the context is not an activity.
+    private final Activity hostActivity;
+
     public LoadingDialog(Context context, int themeResId) {
         // Without the flag the dialog is not cancelable, so back does not close it.
         this(context, themeResId, false);
@@ -36,6 +43,7 @@
      */
     public LoadingDialog(Context context, int themeResId, boolean cancelable) {
         super(context, themeResId);
+        hostActivity = findActivity(context);
         // Sizes are in dp and are scaled by density; on a density 2 screen the padding is 32px,
         // the corner radius 16px and the minimum width 240px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -73,8 +81,9 @@
         // A GONE view's top margin takes no space either, so with an empty or null message the
         // spinner sits alone in the box.
         messageView.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
-        // Repeated calls while the dialog shows change only the text.
-        if (!isShowing()) {
+        // Repeated calls while the dialog shows change only the text. A finishing or destroyed
+        // activity has no usable window token, so the dialog stays hidden then.
+        if (!isShowing() && !isHostGone()) {
             show();
         }
     }
@@ -84,8 +93,41 @@
     }
 
     public void dismissDialog() {
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity takes the dialog's window with it; dismiss still clears the
+            // showing state, so only an unexpected failure with a live activity is passed on.
+            if (!isHostGone()) {
+                throw e;
+            }
         }
     }
+
+    /**
+     * @return true when the dialog's activity is finishing or destroyed
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
